When the channel list settles, the refresh task queues each distinct adapter view type for idle-time work in the order the types first appear. A type used by a single row at the top is therefore queued ahead of the type that fills most of the list, although idle time may be short.

Code that creates the task should be able to ask for the most frequent view types to be queued first. Types that occur equally often should keep their first-seen order. Tasks created as they are today must queue the same types in the same order as now.

For every kind other than 0, the task walks the whole adapter and puts each result of `getItemViewType` into a `LinkedHashSet`. That set becomes `pending.queue`, which holds the types for idle-time work. The set drops repeats and keeps the order in which types were first met, so the queue reflects where a type first occurs and says nothing about how much of the list uses it.

That matters because idle work gets only the gaps the main thread leaves. If the user starts scrolling soon after the list settles, probably only the first entries of the queue have been handled. A header type that occurs once at index 0 then takes the first slot, while the type behind most of the rows waits. The information needed for a better order is already passing through the loop, since every position is visited, but the set throws the number of occurrences away.

So I want to count while scanning and let the code that creates the task choose the order. A `LinkedHashMap<Int, Int>` from view type to count fits well here. Its keys keep insertion order exactly as the set does, and updating the count of an existing key does not move it. One scan therefore serves both orders, and the first-seen order needs no separate structure.

Take an adapter whose view types are 10, 1, 1, 1, 20, 1, 20. Today the set ends up as 10, 1, 20, and that is the queue. With counting, the map holds 10 with count 1, 1 with count 4 and 20 with count 2. Without the new option the keys still give 10, 1, 20. With it, the queue becomes 1, 20, 10, so the type used by four of the seven rows comes first and the single row comes last.

Ties need a defined answer, or the order would be arbitrary for lists where several types occur equally often. `sortedByDescending` is a stable sort, and the map's entries arrive in first-seen order, so equal counts stay in that order. For view types 5, 1, 7 each count is 1 and the queue is 5, 1, 7 whether or not the option is set. An empty adapter gives an empty map and an empty queue in both modes, as an empty set does now.

I considered making the frequent-first order unconditional, which would save a parameter. I prefer to leave it as a choice, because first-seen order has a real argument of its own: the types at the top of the list are the ones needed if the list is shown from its start. The code that creates the task knows better which case it is in. A third constructor parameter, `commonTypesFirst`, with a default of `false`, keeps every Kotlin construction with an owner and a kind compiling and gives it the same queue as before. Capping the queue to a few types would be another way to save idle time, but it would leave some types out entirely, whereas reordering still queues all of them.

The ordering goes into a small private function, `orderViewTypes`, so the loop only counts and the choice between the two orders sits in one place. It returns a list, which `ArrayDeque` accepts as a collection just as it accepts the set. The assignment to `pending.queue` stays ahead of the `pendingIdle` check, so a handler that is already registered still gets the replaced queue, now in the order requested by the latest task. Kind 0 queues no view types, so the option means nothing there, and the parameter's documentation should say so.

One thing still has to be checked outside this class: that `IdleTaskHandler` takes types from the front of the queue. The name and the use of a deque make that likely, and the option only helps if it holds. The comment beside the scan also has to change, because it describes the `LinkedHashSet`, and the header comment should mention that there are now two possible orders.

A test should run a non-zero kind against a fake adapter and compare the whole queue, not just its contents. The sequence 10, 1, 1, 1, 20, 1, 20 distinguishes the two modes, and 5, 1, 7 pins the tie rule. A run without the third argument should confirm the first-seen order, and a run with `pendingIdle` already set should confirm that the queue is replaced in the requested order and no further handler is created.

@@ -4,6 +4,7 @@
  * pending. Other kinds restore the scroll position and queue each distinct adapter view type for
  * idle-time work. They then end any refresh and schedule the list tracker's settle action. Idle
  * work is registered on the current looper's message queue, with at most one handler per holder.
+ * View types are queued in first-seen order, or most frequent first when the creator asks for it.
  */
 package app.home.channel
 
@@ -12,7 +13,18 @@
 import com.pelrarix.bwandroidvideo.ui.feature.home.channel.HomeChannelFragment
 import type.enhancement.PendingScroll
 
-internal class ChannelRefreshTask(private val owner: HomeChannelFragment, private val kind: Int) : Runnable {
+/**
+ * @param owner the fragment whose channel list is being finished.
+ * @param kind 0 to only end a refresh, any other value for the full scroll and idle work.
+ * @param commonTypesFirst true to queue the view types that occur most often in the adapter ahead
+ * of the rarer ones, false to queue them in first-seen order. Kind 0 queues no view types and
+ * ignores this.
+ */
+internal class ChannelRefreshTask(
+    private val owner: HomeChannelFragment,
+    private val kind: Int,
+    private val commonTypesFirst: Boolean = false,
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,15 +54,16 @@
                 }
                 val pending = owner.channelIdLazy
                 if (pending != null) {
-                    // LinkedHashSet drops repeats and keeps first-seen order; for example, view
-                    // types 1, 1, 10, 1 become the queue 1, 10.
-                    val types = LinkedHashSet<Int>()
+                    // LinkedHashMap keeps one entry per type in first-seen order and counts the
+                    // repeats; for example, view types 10, 1, 1, 1 become 10 = 1, 1 = 3.
+                    val typeCounts = LinkedHashMap<Int, Int>()
                     pending.adapter.let { adapter ->
                         for (index in 0 until adapter.getItemCount()) {
-                            types.add(adapter.getItemViewType(index))
+                            val viewType = adapter.getItemViewType(index)
+                            typeCounts[viewType] = (typeCounts[viewType] ?: 0) + 1
                         }
                     }
-                    pending.queue = ArrayDeque(types)
+                    pending.queue = ArrayDeque(orderViewTypes(typeCounts))
                     // An existing pendingIdle means a handler is already registered, so only the
                     // queue is replaced and no second handler is added.
                     if (pending.pendingIdle == null) {
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct view types in the order they should be queued. [typeCounts] maps each
+     * type to its number of occurrences and iterates in first-seen order.
+     */
+    private fun orderViewTypes(typeCounts: Map<Int, Int>): List<Int> {
+        if (!commonTypesFirst) {
+            return typeCounts.keys.toList()
+        }
+        // The sort is stable, so types that occur equally often stay in first-seen order.
+        return typeCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
